Price checks on an edited import log row give wrong answers. Agreement price limits below 1, such as 0.50, are treated as unset. An upper limit under the lower one is blamed on the sale price. Outside trade mode 2 a missing buy price goes unreported, and a badly formatted one is reported as the sale price. Under trade mode 2 a row can be rejected over a buy price that is then replaced. Only a zero or empty limit should count as unset, contradictory limits should get their own message, and buy price errors should name the buy price and apply only where it is used.

The price rules in this method share one weakness: several of them decide from the wrong value, or blame the wrong column. The person editing a row sees only a status and a string of messages, so a wrong message costs nearly as much as a wrong verdict. I want the buy price check, the two limit format checks, the trade mode 2 branch and the limit comparison to agree with each other.

The limits are the clearest case. Both the format checks and the later comparisons ask whether `intValue()` is 0 to decide that a limit is unset. That truncates, so every limit strictly between -1 and 1 counts as absent. The existing comment even gives 0.5 as an example that goes unchecked. For goods priced under one yuan, the limit someone typed simply has no effect.

Take a row outside trade mode 2 with a sale price of 0.80, an upper limit of 0.50 and no lower limit. Today `getExtField6().intValue()` is 0, so the comparison is never reached and the limit raises nothing. With the new rule 0.50 is a set limit, 0.80 is above it, and the row gets status "2" with the range message. An upper limit of 0.555 also slips past the format check today, and will now be reported as having too many decimals.

Zero has to keep meaning unset, because the present code clearly lets a 0 through and saved rows probably carry it. So I don't simply drop the second condition and test for null. One small helper, `isLimitSet`, answers the question for both the format checks and the comparison, using `doubleValue()` so that 0 and 0.00 are both unset. It takes a `Number`, which suits the request value and the `BigDecimal` on the row without relying on the two having the same declared type.

A negative fraction changes as well. A limit of -0.5 truncates to 0 and is skipped today; it will now fail the format check, just as -5 already does. That is the right outcome, since the message for those columns says only values above 0.00 are allowed.

The second limit problem is a contradictory pair. With an upper limit of 90, a lower limit of 100 and a sale price of 95, the present code sees 95 above 90 and appends the message saying upper ≥ sale ≥ lower. No sale price can satisfy that, so the editor can keep changing the sale price forever. The new comparison looks at the two limits first and, when the upper is below the lower, says exactly that and stops there, leaving out the sale price message, which would only distract.

That check needs no sale price, so it also works when the sale price is missing. The status doesn't become stricter through it: a row with contradictory limits and a sale price must break at least one bound once both limits are recognised, and a missing sale price is already recorded as a failure elsewhere, as the present comment notes. Equal limits stay legal, because only a strictly smaller upper limit is refused.

For ordinary pairs I keep today's results. The `isValid` flag exists only so that the range message appears once. Computing `aboveUpper` and `belowLower` and joining them in one condition gives the same single message without a flag passed between two blocks. Upper 100, lower 90 and sale 120 still gives one range message, and a sale price equal to either limit still passes, since the comparisons remain strictly greater and strictly less.

Next, the buy price. Its format failure appends the sale price text, word for word the message used just above it, so a sale price of 5.25 with a buy price of 4.255 tells the editor to fix the sale price, which is fine. The new text names 采购单价（元）, which is the only sensible label for that check.

Outside trade mode 2, the comment above the branch says the sale price has to follow from the buy price and the markup. Yet a null buy price falls straight through the check, and the markup comparison probably has nothing to work with and stays silent. A row can therefore look verified when its main rule was never applied. I treat the buy price as required in those modes, which is a deliberate tightening: rows without it will now fail where they could pass.

Trade mode 2 is the opposite. There the branch overwrites the buy price with the sale price whenever they differ. A row with a sale price of 10.00 and a buy price of 10.005 fails the format check first, and then has its buy price set to 10.00 anyway, so it is rejected over a value that no longer exists. Restricting the whole buy price check to the other modes lets that row through this rule, with both prices at 10.00.

That has a consequence inside the branch. Today it copies the sale price only if `compareTo` says the two differ, and 10.000 compares equal to 10.00. Once the format check no longer catches 10.000, it would be kept with its extra digit. So the branch now always takes the sale price when there is one. If the sale price is missing, the entered buy price stays on the row as it does now, and the row still fails for the missing sale price.

I considered moving the buy price check down into the trade mode branch, where the mode is already being tested. That would push its messages behind the tax rate, markup and limit messages and change the order an editor reads them in. Leaving it in place with a mode test keeps the order. Because the mode is then tested twice, the value 2 gets a named constant, `TRADE_MODE_EQUAL_PRICE`, so the two tests can't drift apart. The limit comparison does go into its own method, since it now has three outcomes and would be hard to read nested in the branch.

Tests should pin both sides of each rule. Outside trade mode 2: limits of 0, 0.50 and 0.555; a sale price exactly on a limit; 90 against 100 giving only the new message about the limits; and a missing and a malformed buy price, each naming the buy price. Under trade mode 2: buy prices of null, 10.005 and 10.000 against a sale price of 10.00, all ending at 10.00 with no buy price message. A limit pair whose bounds are both below 1, say 0.90 over 0.50, with sale prices of 0.40 and 0.70, is worth adding because it exercises the lower bound too.

@@ -57,6 +57,11 @@
 public class AgrChangeUpdateImportLogBusiServiceImpl implements AgrChangeUpdateImportLogBusiService {
     
     private static final Logger log = LoggerFactory.getLogger(AgrChangeUpdateImportLogBusiServiceImpl.class);
+
+    /**
+     * Trade mode in which the buy price is always taken from the sale price.
+     */
+    private static final int TRADE_MODE_EQUAL_PRICE = 2;
     
     /**
      * Looks up the agreement header by id and delete flag; its vendor id and trade mode drive
@@ -225,11 +230,17 @@
             agrAgreementSkuImportLogPo.setVerifyStatus("2");
             sb.append("【销售单价（元）】仅允许输入＞0.00，最多输入两位小数;");
         }
-        // The buy price is optional, but when present it must meet the same two-decimal, positive
-        // rule.
-        if (null != reqBO.getBuyPrice() && !isValidTwoDecimals(reqBO.getBuyPrice().toString())) {
-            agrAgreementSkuImportLogPo.setVerifyStatus("2");
-            sb.append("【销售单价（元）】仅允许输入＞0.00，最多输入两位小数;");
+        // The sale price is derived from the buy price in every trade mode but the equal-price
+        // one, so there the buy price is required and must meet the same two-decimal, positive
+        // rule. In the equal-price mode the entered value is replaced below and is not checked.
+        if (agreement.getTradeMode() != TRADE_MODE_EQUAL_PRICE) {
+            if (null == reqBO.getBuyPrice()) {
+                agrAgreementSkuImportLogPo.setVerifyStatus("2");
+                sb.append("必填项【采购单价（元）】不能为空;");
+            } else if (!isValidTwoDecimals(reqBO.getBuyPrice().toString())) {
+                agrAgreementSkuImportLogPo.setVerifyStatus("2");
+                sb.append("【采购单价（元）】仅允许输入＞0.00，最多输入两位小数;");
+            }
         }
         if (null == reqBO.getTaxRate()) {
             agrAgreementSkuImportLogPo.setVerifyStatus("2");
@@ -239,14 +250,14 @@
             agrAgreementSkuImportLogPo.setVerifyStatus("2");
             sb.append("【加价比率】仅允许输入＞0.00，最多输入两位小数;");
         }
-        // An upper limit whose integer part is 0 counts as unset and skips the format check.
-        // Example: 0.5 truncates to 0, so it is not checked. The lower limit on the next check
-        // follows the same rule.
-        if (null != reqBO.getExtField6() && 0 != reqBO.getExtField6().intValue() && !isValidTwoDecimals(reqBO.getExtField6().toString())) {
+        // A limit of 0 counts as unset and skips the format check. Any other value is checked,
+        // including one below 1. Example: 0.5 passes, 0.555 fails. The lower limit on the next
+        // check follows the same rule.
+        if (isLimitSet(reqBO.getExtField6()) && !isValidTwoDecimals(reqBO.getExtField6().toString())) {
             agrAgreementSkuImportLogPo.setVerifyStatus("2");
             sb.append("【协议价上限】仅允许输入＞0.00，最多输入两位小数;");
         }
-        if (null != reqBO.getExtField7() && 0 != reqBO.getExtField7().intValue() && !isValidTwoDecimals(reqBO.getExtField7().toString())) {
+        if (isLimitSet(reqBO.getExtField7()) && !isValidTwoDecimals(reqBO.getExtField7().toString())) {
             agrAgreementSkuImportLogPo.setVerifyStatus("2");
             sb.append("【协议价下限】仅允许输入＞0.00，最多输入两位小数;");
         }
@@ -291,14 +302,14 @@
         // Other trade modes require the sale price to follow from the buy price and markup.
         // Example with no rate: buy 100 plus amount 5 needs a sale price of 105, so 106 fails.
         // When both markups are given, the rate rule wins.
-        if(agreement.getTradeMode() == 2){
-            // Under trade mode 2 the buy price is forced to equal the sale price. This runs
-            // whether or not earlier checks failed; a missing buy price is filled from the sale
-            // price, and a missing sale price was already recorded by the null check above.
-            if(agrAgreementSkuImportLogPo.getSalePrice() != null && (agrAgreementSkuImportLogPo.getBuyPrice() == null
-                    || agrAgreementSkuImportLogPo.getSalePrice().compareTo(agrAgreementSkuImportLogPo.getBuyPrice())!=0)){
+        if(agreement.getTradeMode() == TRADE_MODE_EQUAL_PRICE){
+            // Under trade mode 2 the buy price always takes the sale price, whatever was entered.
+            // This runs whether or not earlier checks failed; a missing sale price was already
+            // recorded by the null check above. Example: sale 10.00 replaces a buy price of
+            // 10.000 too, so no extra decimals are saved.
+            if(agrAgreementSkuImportLogPo.getSalePrice() != null){
                 agrAgreementSkuImportLogPo.setBuyPrice(agrAgreementSkuImportLogPo.getSalePrice());
-             }
+            }
         } else {
             if(agrAgreementSkuImportLogPo.getMarkupRate()==null && agrAgreementSkuImportLogPo.getMarkupAmount()==null) {
                 agrAgreementSkuImportLogPo.setVerifyStatus("2");
@@ -337,29 +348,7 @@
                 }
             }
 
-            // Cleared when the upper bound fails, so the lower-bound check is skipped and the
-            // range message appears once. Example: upper 100, lower 90, sale 120 fails only the
-            // upper check.
-            boolean isValid = true;
-
-            if (agrAgreementSkuImportLogPo.getExtField6() != null && agrAgreementSkuImportLogPo.getExtField6().intValue() != 0) {
-                log.info("salePrice:"+agrAgreementSkuImportLogPo.getSalePrice()+"extField6:"+agrAgreementSkuImportLogPo.getExtField6());
-                // Needs a non-null sale price. A missing sale price is already reported at the
-                // required-field check, so the comparison is skipped for it.
-                if (agrAgreementSkuImportLogPo.getSalePrice() != null && agrAgreementSkuImportLogPo.getSalePrice().compareTo(agrAgreementSkuImportLogPo.getExtField6()) > 0) {
-                    agrAgreementSkuImportLogPo.setVerifyStatus("2");
-                    sb.append("贸易模式“协议价上限（元）”" + " ≥ " + "“销售单价”" + " ≥ "+ "“协议价下限（元）”;");
-                    isValid = false;
-                }
-            }
-
-            if (agrAgreementSkuImportLogPo.getExtField7() != null && agrAgreementSkuImportLogPo.getExtField7().intValue() != 0 && isValid) {
-                log.info("salePrice:"+agrAgreementSkuImportLogPo.getSalePrice()+"extField7:"+agrAgreementSkuImportLogPo.getExtField7());
-                if (agrAgreementSkuImportLogPo.getSalePrice() != null && agrAgreementSkuImportLogPo.getSalePrice().compareTo(agrAgreementSkuImportLogPo.getExtField7()) < 0) {
-                    agrAgreementSkuImportLogPo.setVerifyStatus("2");
-                    sb.append("贸易模式“协议价上限（元）”" + " ≥ " + "“销售单价”" + " ≥ "+ "“协议价下限（元）”;");
-                }
-            }
+            checkSalePriceLimits(agrAgreementSkuImportLogPo, sb);
         }
         
         
@@ -452,6 +441,48 @@
     }
 
     /**
+     * Checks the agreement price limits of a row and the sale price against them. An upper limit
+     * below the lower one is reported by itself, because no sale price could satisfy the pair.
+     * Otherwise a sale price outside the limits adds the range message once. Examples: upper 100,
+     * lower 90, sale 120 gives the range message; upper 90, lower 100 gives only the limit message.
+     */
+    private void checkSalePriceLimits(AgrAgreementSkuImportLogPO importLogPO, StringBuilder sb) {
+        BigDecimal salePrice = importLogPO.getSalePrice();
+        BigDecimal upperLimit = importLogPO.getExtField6();
+        BigDecimal lowerLimit = importLogPO.getExtField7();
+        boolean hasUpper = isLimitSet(upperLimit);
+        boolean hasLower = isLimitSet(lowerLimit);
+        log.info("salePrice:"+salePrice+"extField6:"+upperLimit+"extField7:"+lowerLimit);
+
+        if (hasUpper && hasLower && upperLimit.compareTo(lowerLimit) < 0) {
+            importLogPO.setVerifyStatus("2");
+            sb.append("贸易模式“协议价上限（元）”不能小于“协议价下限（元）”;");
+            return;
+        }
+
+        // A missing sale price is already reported at the required-field check, so there is
+        // nothing left to compare for it.
+        if (salePrice == null) {
+            return;
+        }
+
+        boolean aboveUpper = hasUpper && salePrice.compareTo(upperLimit) > 0;
+        boolean belowLower = hasLower && salePrice.compareTo(lowerLimit) < 0;
+        if (aboveUpper || belowLower) {
+            importLogPO.setVerifyStatus("2");
+            sb.append("贸易模式“协议价上限（元）” ≥ “销售单价” ≥ “协议价下限（元）”;");
+        }
+    }
+
+    /**
+     * Tells whether an agreement price limit was entered. Null and 0 both mean no limit; any other
+     * value is a limit, including one below 1 such as 0.50.
+     */
+    private boolean isLimitSet(Number limit) {
+        return limit != null && limit.doubleValue() != 0;
+    }
+
+    /**
      * Returns true when any of brand name, measure name, catalog id, spec or model is non-empty on
      * the first row and differs from the second. A field that is empty on the first row is never
      * compared. Example: brand "A" against null gives true, while empty against "A" gives false.
